The cat hatching sequence on the breeding screen always plays through to the end, about five seconds, before the confirm button shows, and the user has no way to hurry it. It also cannot be stopped or replayed safely. A second start runs two sequences over the same views. A stage that is cancelled still starts the next one. Stages keep running after the screen goes away. A tap on the view while it plays should jump straight to the final frame with the confirm button shown. Starting again should replay from a clean first frame, and leaving the screen should stop the sequence.

Today startAnim builds an AnimatorSet for the fly-in and starts it. It then attaches an AnimatorListenerAdapter whose onAnimationEnd builds the box-tipping set. That set's end listener hides the boxes and builds the final pop set, and the pop set's end listener makes confirmButton visible. No reference to any of these sets is kept. So nothing in the class can ask whether the sequence is still running, stop it, or fast-forward it. The whole chain takes 1500 ms for the flight, then 1700 ms plus 500 ms for the box stages, then 300 ms for the pop. During all that time the only thing the user can do is wait, because the button that finishes the activity stays hidden until the last listener fires.

The chaining style has a hidden trap that any cancel or skip feature must deal with. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. A plain AnimatorListenerAdapter that builds the next stage in onAnimationEnd therefore cannot tell a natural end from a cancel. Cancelling the fly-in would build and start the box stage at once. Cancelling that would start the pop, and the sequence would carry on regardless. That is the main reason a skip cannot just call cancel() on whatever set happens to be running.

I want one field, currentAnimator, that always holds the set of the stage now running, or null when nothing runs. Each stage's end listener becomes a small abstract inner class, StageListener. Its onAnimationEnd goes on to onStageEnd only when the animation that ended is still currentAnimator. A new cancelAnim nulls the field before it calls cancel(). So the end callback that cancel() fires sees a mismatch and does nothing. I prefer this to a boolean "cancelled" flag. A flag would have to be cleared again at the right moment when startAnim restarts. A stale listener from an earlier run could also slip through if the new run cleared the flag before the old callback arrived. Comparing against the live animator covers both cancel and restart without extra state.

Each stage must store itself in currentAnimator before it starts. So the order of listener and start flips: the listener is added first, then currentAnimator is set, then start() is called. In the present code every start() comes before addListener. That works only because nothing ends synchronously. With the new bookkeeping, attaching first is simply clearer. The pop stage's listener clears currentAnimator before it shows the button. After a natural end the view therefore reports that no animation runs.

Skipping is then cancelAnim followed by setting the final frame by hand. For the whole view, the fly-in ends at setX(0) and setY(0) with scale 1. For the boxes, the second stage's end sets all three to GONE. For the cat, the pop ends at a translationY of smallCat.getTop() minus 45dp, a translationX of smallCat.getLeft() plus 30dp, and a scale of 1.2. Last, the button becomes visible. These final values must not be written twice. So I pull the cat's end translations into finalCatTranslationX and finalCatTranslationY, and the three GONE calls into hideBoxes. The pop animators and skipAnim then share the same numbers. The pop's start value stays top minus 195dp exactly as written. I do not rewrite it as the final value minus 150dp, because dp2px(195) and dp2px(45) + dp2px(150) could round to different pixel counts.

As an example, take a density where dp2px(45) is 90 and dp2px(30) is 60, with smallCat at top 300 and left 100. The natural pop ends at translationY 210 and translationX 160. A skip during the box stage now lands on exactly 210 and 160 with scale 1.2, the boxes gone and the button shown. With the present code, the same tap does nothing and the user waits out the remaining stages.

For the trigger I make the root view clickable through the existing OnClickListener implementation. The constructor already passes this to confirmButton. I add setOnClickListener(this) on the view itself, and onClick starts by checking whether v is the confirm button. Taps that reach the root go to skipAnim, but only while isAnimating is true. Otherwise they return without doing anything, so a tap after the sequence finishes never closes the screen by accident. The confirm path keeps its instanceof Activity check and finish() unchanged. The box and cat ImageViews are probably not clickable, so taps on them fall through to the root as well. One side effect: the root becomes clickable, so it now consumes touches over its whole area. On the breeding screen it is probably the full overlay anyway, but that still needs checking there.

Restarting means startAnim first calls cancelAnim, then resetViews, and only then builds the flight. resetViews undoes everything the stages change. It makes the boxes VISIBLE, clears box3's rotation and translations, zeroes the cat's translations, sets its scale back to 1, and hides the button again. For the button, I do not guess whether the layout declares it INVISIBLE or GONE. Instead the constructor records confirmButton.getVisibility() right after inflation, and reset restores that value. The view's own position and scale need no reset, because the flight's first frame sets both.

With this, the order of stages and the end state are unchanged when nobody taps. The durations (1500, 1200, 500 with after(1700), 300) stay the same, as do the interpolators and the values. The BezierEvaluator stays untouched. The caller's pattern of setCatImage(url) followed by startAnim() keeps working with no change. The public names box1, setCatImage and startAnim stay as they are.

Detaching is handled by overriding onDetachedFromWindow to call cancelAnim before super. When the activity finishes, probably after the confirm tap, any stage still running stops there. It can no longer call setX, setY or setVisibility on a view that has left the window, and no cancelled callback builds a new stage. Cancel leaves the views wherever the stage stopped them. That is fine for a detached view, and startAnim resets it anyway if it is reused.

Three new public methods come out of this: isAnimating, cancelAnim and skipAnim. A host may probably want to call skipAnim from its own back handling or from a "skip" control. I keep them small and free of side effects beyond what their names say. cancelAnim on an idle view does nothing. skipAnim on an idle view simply reapplies the final frame and the visible button, which is harmless.

Some edge cases need thought. A skip during the 200 ms gap before the second group starts lands on the running set, which is still currentAnimator, so it cancels cleanly. A skip in the very first frames of the flight leaves the view at the origin at full scale. A second startAnim during the pop cancels the pop set and resets the cat's scale from 1.2 back to 1 before the new flight starts. The box stage's width and height reads come from box3, and the pop's top and left reads come from smallCat, at the time each stage starts, as before.

The comments need matching updates. The file header gains a sentence on skipping, replaying and detaching. The comment beside the confirm visibility now says the button appears once the last stage ends or the sequence is skipped.

A test should pin down several things. Cancelling during the first stage must not start the second: box3's rotation stays 0 and currentAnimator stays null. A skip mid-sequence must leave the boxes GONE, the cat at the final translations and scale 1.2, and the button VISIBLE. Calling startAnim twice must produce a single chain, which shows in the button only once a single run's full duration has passed. A tap on the root after the natural end must not finish the activity. Only the confirm button does that.

@@ -4,7 +4,9 @@
  * First the whole view flies in along a curve while scaling up. Then box3 tilts and slides as the
  * cat rises; after a pause, the box tips further while the cat rises faster. Finally the boxes are
  * hidden, the cat pops into place, and the confirm button appears, which finishes the host
- * activity. setCatImage should run before startAnim so the cat shown is the new one.
+ * activity. setCatImage should run before startAnim so the cat shown is the new one. A tap on the
+ * view while the sequence runs skips to its final frame; startAnim may be called again to replay it
+ * from the first frame, and detaching the view stops whatever stage is still running.
  */
 package com.tm.treasure.game.view.widget;
 
@@ -39,6 +41,12 @@
     ImageView smallCat;
     Button confirmButton;
 
+    // The set of the stage now running, or null when no stage runs. Stage listeners compare against
+    // it so that a cancelled stage never chains the next one.
+    private Animator currentAnimator;
+    // The visibility the layout gives the confirm button, restored when the sequence is replayed.
+    private int confirmHiddenVisibility;
+
     public CatAnimView(Context context) {
         this(context, null);
     }
@@ -59,10 +67,19 @@
         confirmButton = (Button) findViewById(R.id.bt_confirm);
 
         confirmButton.setOnClickListener(this);
+        confirmHiddenVisibility = confirmButton.getVisibility();
+        // A tap anywhere on the view while the sequence runs skips to its final frame.
+        setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v != confirmButton) {
+            if (isAnimating()) {
+                skipAnim();
+            }
+            return;
+        }
         // Finishes the host only when the context is an Activity; for the breeding screen, that
         // finish posts the state event and opens the main screen.
         if (getContext() instanceof Activity) {
@@ -72,6 +89,85 @@
 
     public void setCatImage(String url) {
         Glide.with(getContext()).load(url).fitCenter().into(smallCat);
+    }
+
+    /** Returns true while any stage of the hatching sequence is running. */
+    public boolean isAnimating() {
+        return currentAnimator != null;
+    }
+
+    /** Stops the running stage, if any, and leaves every view where that stage left it. */
+    public void cancelAnim() {
+        Animator running = currentAnimator;
+        currentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Stops the sequence and jumps straight to its final frame, with the confirm button shown. */
+    public void skipAnim() {
+        cancelAnim();
+        setX(0);
+        setY(0);
+        setScaleX(1f);
+        setScaleY(1f);
+        hideBoxes();
+        smallCat.setTranslationX(finalCatTranslationX());
+        smallCat.setTranslationY(finalCatTranslationY());
+        smallCat.setScaleX(1.2f);
+        smallCat.setScaleY(1.2f);
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetViews() {
+        box1.setVisibility(View.VISIBLE);
+        box2.setVisibility(View.VISIBLE);
+        box3.setVisibility(View.VISIBLE);
+        box3.setRotation(0);
+        box3.setTranslationX(0);
+        box3.setTranslationY(0);
+        smallCat.setTranslationX(0);
+        smallCat.setTranslationY(0);
+        smallCat.setScaleX(1f);
+        smallCat.setScaleY(1f);
+        confirmButton.setVisibility(confirmHiddenVisibility);
+    }
+
+    private void hideBoxes() {
+        box3.setVisibility(View.GONE);
+        box1.setVisibility(View.GONE);
+        box2.setVisibility(View.GONE);
+    }
+
+    private float finalCatTranslationX() {
+        return smallCat.getLeft() + DisplayUtils.dp2px(30);
+    }
+
+    private float finalCatTranslationY() {
+        return smallCat.getTop() - DisplayUtils.dp2px(45);
+    }
+
+    /**
+     * Chains the next stage only when the stage it listens to ends on its own. Animator.cancel also
+     * calls onAnimationEnd, so without this check a cancel or skip would start the next stage.
+     */
+    private abstract class StageListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != currentAnimator) {
+                return;
+            }
+            onStageEnd();
+        }
+
+        abstract void onStageEnd();
     }
 
     /**
@@ -98,6 +194,9 @@
     }
 
     public void startAnim() {
+        // Restarting drops whatever stage is still running and puts every view back to its first frame.
+        cancelAnim();
+        resetViews();
         AnimatorSet set = new AnimatorSet();
         // offScreen, off the top-right of the screen, is used both as the start point and the
         // control point, so the path moves straight toward (0,0).
@@ -131,10 +230,9 @@
         scaleYAnimator.setInterpolator(new AccelerateInterpolator());
 
         set.play(valueAnimator).with(scaleXAnimator).with(scaleYAnimator);
-        set.start();
-        set.addListener(new AnimatorListenerAdapter() {
+        set.addListener(new StageListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onStageEnd() {
                 AnimatorSet set = new AnimatorSet();
 
                 // The first stage lasts 1500 ms at a linear pace. The cat rises 45dp while box3
@@ -175,13 +273,10 @@
                 // after(1700) starts this group 1700 ms after the set starts, which is 200 ms
                 // after the 1500 ms first group ends.
                 set.play(catRiseTwoAnim).with(rotationTwoAnim).with(transTwoXAnim).with(transTwoYAnim).after(1700);
-                set.start();
-                set.addListener(new AnimatorListenerAdapter() {
+                set.addListener(new StageListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        box3.setVisibility(View.GONE);
-                        box1.setVisibility(View.GONE);
-                        box2.setVisibility(View.GONE);
+                    void onStageEnd() {
+                        hideBoxes();
                         // The final pop moves the cat from its top minus 195dp to its top minus
                         // 45dp, and from its left to its left plus 30dp. It also scales the cat to
                         // 1.2 over 300 ms, with an anticipate-overshoot pace applied to all four
@@ -189,27 +284,33 @@
                         int top = smallCat.getTop();
                         AnimatorSet overSet = new AnimatorSet();
                         ObjectAnimator overYAnim = ObjectAnimator.ofFloat(smallCat, View.TRANSLATION_Y,
-                                top - DisplayUtils.dp2px(195), top - DisplayUtils.dp2px(45));
+                                top - DisplayUtils.dp2px(195), finalCatTranslationY());
                         ObjectAnimator overXAnim = ObjectAnimator.ofFloat(smallCat, View.TRANSLATION_X,
-                                smallCat.getLeft(), smallCat.getLeft() + DisplayUtils.dp2px(30));
+                                smallCat.getLeft(), finalCatTranslationX());
                         ObjectAnimator overScaleYAnim = ObjectAnimator.ofFloat(smallCat, View.SCALE_Y, 1.f, 1.2f);
                         ObjectAnimator overScaleXAnim = ObjectAnimator.ofFloat(smallCat, View.SCALE_X, 1.0f, 1.2f);
                         overSet.setInterpolator(new AnticipateOvershootInterpolator());
                         overSet.playTogether(overYAnim, overXAnim, overScaleYAnim, overScaleXAnim);
                         overSet.setDuration(300);
-                        overSet.start();
-
-                        overSet.addListener(new AnimatorListenerAdapter() {
+                        overSet.addListener(new StageListener() {
                             @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The confirm button appears only after every stage has ended, so
-                                // the screen cannot be closed mid-animation through it.
+                            void onStageEnd() {
+                                // The confirm button appears only once the last stage has ended or
+                                // the sequence has been skipped, so the screen cannot be closed
+                                // mid-animation through it.
+                                currentAnimator = null;
                                 confirmButton.setVisibility(View.VISIBLE);
                             }
                         });
+                        currentAnimator = overSet;
+                        overSet.start();
                     }
                 });
+                currentAnimator = set;
+                set.start();
             }
         });
+        currentAnimator = set;
+        set.start();
     }
 }
